The wheel can only be moved by dragging or flinging it. Tapping one of the rows above or below the centre does nothing: the tap is treated as a release and the wheel just settles where it is. Keyboard and D-pad users cannot change the value at all, and code that embeds the wheel has no way to move it with the same animation. The wheel should move a tapped side row to the centre and let the up and down keys step one row per press, with repeated presses adding up. Code should be able to animate it by a given number of rows through a public `scroll(itemsToScroll, time)` method. In every case the wheel should stop exactly on a row, respect the ends of a non-cyclic wheel, and report each row passed to the change listeners the way a drag does.

Today every movement of the wheel goes through onTouchEvent into the GestureDetector. A drag reaches onScroll, which calls doScroll directly. A fling reaches onFling, which starts the Scroller in MODE_FLING, and computeScroll then feeds the position changes into doScroll. Anything the detector does not report as handled on ACTION_UP ends up in justify. The listener overrides only onDown, onScroll and onFling. A plain tap therefore reaches SimpleOnGestureListener's default onSingleTapUp, which returns false. That sends the release into justify, and with no offset left justify goes straight to finishScrolling. Tapping the row just below the centre, which is the most natural way to pick the next value, has no effect.

The view also never becomes focusable and does not override onKeyDown, so arrow keys pass it by. There is no public method that moves the wheel with an animation. The only public setter for the current item is setCurrentItem, which jumps without animating and fires the listener once for the whole jump.

All three needs come down to one operation: animate the wheel by a whole number of rows and land exactly on a row. I want one public method, scroll(int itemsToScroll, int time), that does this. The tap handler and the key handler will both call it, so the three paths cannot drift apart.

The animation will be a new scroll mode, MODE_SCROLL, next to MODE_FLING and MODE_JUSTIFY. It uses the convention justify already uses: computeScroll hands doScroll the step lastScrollY minus currY, so a growing Scroller position moves the content up and brings later items to the centre. I start from lastScrollY = 0 and call startScroll with distance = rows * itemHeight + scrollingOffset. Over the whole animation the content then moves by minus that distance, and the offset goes from scrollingOffset to -rows * itemHeight. doScroll turns that into exactly rows steps and ends at offset 0.

Take 100 pixel rows, currentItem 5, no offset and scroll(1, 200). The distance is 100, the content moves up by 100, doScroll reaches -100 and moves to item 6 with offset 0. With a leftover offset of 30 the distance is 130. The row at +1 currently sits 130 pixels below the centre, and it ends up exactly centred.

Driving the animation through doScroll, not calling setCurrentItem at the end, is deliberate. doScroll already changes currentItem one row at a time through setCurrentItem, so listeners hear about every row passed, just as during a drag. It already wraps cyclic wheels and already clamps at the ends. Reusing justify would not work: it only completes a move to the direct neighbour and only when the offset lies strictly between half a row and a full row. Reusing the fling would not work either, because Scroller.fling picks its own end point from a velocity and cannot be told to stop after exactly N rows.

When the Scroller finishes in MODE_SCROLL, computeScroll treats it like a finished fling and calls justify. In the normal case the offset is already 0, so justify calls finishScrolling and the mode goes back to MODE_NONE. If something left a remainder, justify snaps it away instead of leaving the wheel between rows. computeScroll's comment and the comment on the mode constants have to say so.

Repeated key presses need care. doScroll truncates toward zero, so halfway through a one-row step currentItem has not changed yet. With 100 pixel rows the offset might be -40. If a second press simply restarted from the current state, it would target currentItem + 1 again with a distance of 60, and the second press would be lost. So while a MODE_SCROLL animation is still running, scroll reads the unfinished part of it. That is scroller.getFinalY() - lastScrollY, since lastScrollY is the position doScroll has already consumed. It converts remaining - scrollingOffset back into whole rows and adds them to the requested count.

In the example, remaining is 100 - 40 = 60, and (60 + 40) / 100 gives one pending row. The second press therefore asks for two rows: distance 2 * 100 - 40 = 160, which carries the wheel to item 7 with offset 0. I round that division so that pixel truncation cannot drop a row. A fling or justify that is still running is not carried over. Those animations have no row target, so they are simply stopped and the new step starts from the current offset.

For a non-cyclic wheel, the total row count is clamped into -currentItem to count - 1 - currentItem before the distance is computed, so the animation never has to push past an end. Say currentItem is 9 of 10 and there is an offset of -20. scroll(1, ...) clamps rows to 0 and the distance becomes -20, which just eases the offset back to 0. If both the rows and the offset are 0, scroll calls finishScrolling and returns, so it never starts an empty animation. A null or empty adapter makes scroll return at once, the same guard setCurrentItem uses. scroll also calls startScrolling, so isScrollingPerformed is set. That matters because onDown only stops an animation when that flag is set, and a finger must be able to catch a step animation as it catches a fling.

The tap handler overrides onSingleTapUp. Rows are drawn at centreY + i * itemHeight + scrollingOffset, so the tapped row is Math.round((y - height / 2 - scrollingOffset) / itemHeight). In a 500 pixel high view with 100 pixel rows and no offset, a tap at y 380 gives 1.3, which rounds to row 1. Today that tap does nothing. With the new handler it calls scroll(1, 200).

If the row is 0, or getTextItem returns null because the tap landed on a blank row past the end of a non-cyclic wheel, the handler returns false. That keeps today's behaviour: onTouchEvent sees an unhandled ACTION_UP and calls justify. For a side row the handler returns true, so justify does not cancel the animation it has just started. The duration is a new STEP_DURATION of 200 milliseconds per row, so a jump of two rows takes 400.

A tap during a running animation is already handled correctly. onDown has stopped the Scroller and set MODE_NONE, so scroll carries no pending rows, and the tapped row is measured against the offset where the wheel stopped.

Keys need the view to be focusable, so initData calls setFocusable(true). onKeyDown maps KEYCODE_DPAD_UP to scroll(-1, STEP_DURATION) and KEYCODE_DPAD_DOWN to scroll(1, STEP_DURATION). Down brings the next item up from below, which matches where it sits on screen. Like justify's canUp and canDown, the handler only takes a key when the wheel is cyclic or currentItem has a neighbour on that side. At a resting end of a non-cyclic wheel the key therefore goes to super.onKeyDown, and focus navigation can leave the wheel. During a pending step toward an end the check still uses the old currentItem, but scroll's clamp keeps the wheel inside the range. This needs a KeyEvent import.

Nothing changes for existing callers. setCurrentItem, setAdapter, addChangingListener and getCurrentItem behave as before, drags and flings take the same paths, and the new method is only an addition. The comments that list the ways the wheel moves need to cover the new path: the class header, the mode constants, isScrollingPerformed, onDown's note, onTouchEvent's note on what the detector reports as handled, and computeScroll.

A test should check the following. The tap arithmetic should map y 380 to row 1 and y 120 to row -1 in the 500 pixel example. A tap on the centre row or on a blank end row should leave currentItem unchanged. scroll(2, ...) on a non-cyclic wheel at item 8 of 10 should stop at item 9. A cyclic wheel at item 9 of 10 should wrap to item 0 on one step down. Two quick down presses should end two rows further, not one. The listener should be called once for each row passed, with consecutive old and new values.

@@ -3,7 +3,9 @@
  * centre, and scrollingOffset shifts every row by a pixel amount while a finger or an animation
  * moves them. Touch goes through onTouchEvent into the GestureDetector. Drags call doScroll
  * directly, while flings start the Scroller and computeScroll feeds its position changes into
- * doScroll. doScroll turns each whole row of offset into a currentItem change through
+ * doScroll. Tapping a side row, the up and down keys and the public scroll method animate the
+ * wheel by whole rows through the same Scroller path, so they end exactly on a row.
+ * doScroll turns each whole row of offset into a currentItem change through
  * setCurrentItem, which notifies listeners. When a slow drag is released or a fling ends, justify
  * animates the leftover offset to the nearest row, and finishScrolling then clears the scrolling
  * state.
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -31,6 +34,8 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     /** 回弹动画时长 */
     private static final int JUSTIFY_DURATION = 300;
+    /** 点击或按键时每移动一项的动画时长 */
+    private static final int STEP_DURATION = 200;
     /**
      * The row nearest the centre uses VALUE_TEXT_COLOR, the other rows use ITEMS_TEXT_COLOR, and
      * LINE_COLOR paints the two dividers.
@@ -41,11 +46,13 @@
 
     /**
      * Tells computeScroll which animation is running: MODE_NONE makes it do nothing, a finished
-     * fling is followed by justify, and a finished justify ends with finishScrolling.
+     * fling or step animation is followed by justify, and a finished justify ends with
+     * finishScrolling. MODE_SCROLL is the whole-row animation started by scroll.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_FLING = 1;
     private static final int MODE_JUSTIFY = 2;
+    private static final int MODE_SCROLL = 3;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -61,8 +68,8 @@
     /** 当前项相对中心的像素偏移，向下为正 */
     private int scrollingOffset;
     /**
-     * Set when a drag or fling starts and cleared in finishScrolling; onDown reads it to stop an
-     * animation that is still running.
+     * Set when a drag, fling or step animation starts and cleared in finishScrolling; onDown reads
+     * it to stop an animation that is still running.
      */
     private boolean isScrollingPerformed;
     private GestureDetector gestureDetector;
@@ -114,6 +121,8 @@
         // later scroll and fling callbacks.
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        // Focusable so that the up and down keys of a keyboard or D-pad can step the wheel.
+        setFocusable(true);
     }
 
     private void applyTextSize() {
@@ -302,20 +311,38 @@
             // Stops a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // A fling is reported as handled and animates on its own; a release the detector leaves
-        // unhandled, such as the end of a slow drag, is snapped to the nearest row here.
+        // A fling and a tap on a side row are reported as handled and animate on their own; a
+        // release the detector leaves unhandled, such as the end of a slow drag or a tap on the
+        // centre row, is snapped to the nearest row here.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            // Up brings the previous item to the centre and down the next one; at a resting end of
+            // a plain wheel the key is passed on so that focus can move to another view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (cyclic || currentItem > 0)) {
+                scroll(-1, STEP_DURATION);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+                scroll(1, STEP_DURATION);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             if (isScrollingPerformed) {
-                // A touch during a fling or snap halts it where it is, so the finger takes over
-                // from that offset.
+                // A touch during a fling, snap or step animation halts it where it is, so the
+                // finger takes over from that offset.
                 scroller.forceFinished(true);
                 scrollMode = MODE_NONE;
             }
@@ -328,6 +355,23 @@
             // distanceY is the finger's upward travel since the last event, so its negation is the
             // downward content movement doScroll expects.
             doScroll((int) -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int itemHeight = getItemHeight();
+            // Rows are drawn at centreY + i * itemHeight + scrollingOffset, so the row nearest the
+            // tap is found by rounding; with 100 pixel rows, no offset and a 500 pixel high view a
+            // tap at y 380 gives 1.3, which is row 1.
+            float rowOffset = (e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight;
+            int row = Math.round(rowOffset);
+            if (row == 0 || getTextItem(currentItem + row) == null) {
+                // Taps on the centre row or on a blank row past the end are left to onTouchEvent,
+                // which snaps any leftover offset.
+                return false;
+            }
+            scroll(row, STEP_DURATION * Math.abs(row));
             return true;
         }
 
@@ -436,6 +480,42 @@
         postInvalidate();
     }
 
+    /**
+     * 以动画滚动 itemsToScroll 项（正数向后），time 为动画时长（毫秒），结束时正好停在某一项
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        int count = adapter.getItemsCount();
+        int rows = itemsToScroll;
+        // Rows still owed by an unfinished step animation are kept, so a second key press before
+        // the wheel settles moves one row further instead of aiming at the same row again.
+        if (scrollMode == MODE_SCROLL && !scroller.isFinished()) {
+            int remaining = scroller.getFinalY() - lastScrollY;
+            rows += Math.round((float) (remaining - scrollingOffset) / itemHeight);
+        }
+        if (!cyclic) {
+            // A plain wheel stops at item 0 and at the last item.
+            rows = Math.max(-currentItem, Math.min(count - 1 - currentItem, rows));
+        }
+        scroller.forceFinished(true);
+        // Same convention as justify: each step moves the content by last - curr, so a positive
+        // distance brings later items to the centre, and including the current offset makes the
+        // animation end with the target row exactly centred.
+        int distance = rows * itemHeight + scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        scrollMode = MODE_SCROLL;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        startScrolling();
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Called by the framework while drawing; in MODE_NONE there is no animation to advance.
@@ -452,8 +532,9 @@
         }
         if (scroller.isFinished()) {
             // A finished fling usually stops between rows, so it is followed by a snap; a finished
-            // snap ends the scrolling.
-            if (scrollMode == MODE_FLING) {
+            // step animation normally ends on a row, and the snap then only finishes scrolling; a
+            // finished snap ends the scrolling.
+            if (scrollMode == MODE_FLING || scrollMode == MODE_SCROLL) {
                 justify();
             } else {
                 finishScrolling();
